The QR scan tests check what the screen shows, but not which pages the app contacts. The malicious URL case uses a host that serves nothing. A scan that quietly loaded the malicious page and then hid the preview would therefore still pass. The failed lookup case has the same gap.

The tests should prove that a page is loaded only after a normal verdict, using a malicious URL whose page really is reachable. They should also show that the preview comes from the page that was scanned. Existing checks must stay. This matters because contacting a malicious page is exactly what the scan should prevent.

The tests here judge the activity by its views and the screens it starts. For a malicious URL they read the verdict text, check that ll_result is GONE and check that btn_openBrowser is disabled. None of these says whether the activity contacted the page first. An activity that fetched the page and then kept the layout hidden would satisfy all three.

The chosen input makes this worse. The malicious test scans http://malware.example/app.apk, and malware.example is a name under a reserved top-level domain that should resolve nowhere. If the activity tried to preview it, the attempt would fail inside the activity, and the loopback page server would never hear of it. The page server also keeps no record today: its only context is "/page", and the handler just sends the body.

So I need two things. The page server has to remember what was asked of it, and a malicious verdict has to point at that server. Without the second, an empty record proves nothing, because a request to malware.example could never arrive there.

For the record I replace the "/page" context with one on "/", so that every request reaches my handler whatever its path. The handler adds exchange.requestURI.path to a list before it decides on the answer, so even a request for something unknown leaves a trace. The handler runs on a thread of the HTTP server while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. JUnit creates a new test instance for each method, so the list starts empty each time without a reset.

The context on "/" now also receives the request for /a.png, the image named in the page. Until now no context matched that path, so the server answered 404 by itself. I keep that status explicitly: a path with no title gets 404 with a length of -1, meaning no body, and the handler returns. The served page keeps its markup, with only the title taken from the map.

For the verdict, the obvious idea is a second loopback name in the URL list, such as localhost. I decide against it, because the activity has to recognise the URL inside the scanned text, and a host without a dot may not count as a URL there. A second loopback address is no better: the page server is bound to one address, and not every system answers on the others. Keeping 127.0.0.1 and changing its verdict for one test avoids both problems.

That means the stub server setup has to accept its list from the caller. I move those lines into startStub, which takes the verdict lines, writes them to app/urls.txt, starts TestServer and stores a fresh token. setUp calls it with the same two lines as before, so the file content is unchanged for the existing tests. The malicious test calls it again with 127.0.0.1 marked M.

Calling it twice in one test has two consequences. A folder named "server" cannot be created twice under the same TemporaryFolder, so startStub uses newFolder() without a name. TestServer.start also runs again while an earlier start is in effect. setUp already does this for every test method in the class, each time with a new folder, so it is probably safe, but it still has to be checked on the first run.

The difference shows with a concrete input. Suppose the activity fetched every scanned URL and only hid the result afterwards. With http://malware.example/app.apk, the present test sees the status "악성 여부: O" with its category and date, a GONE layout and a disabled button, and it passes. With the loopback URL for /page under an M verdict, the views are the same but the list holds "/page", so the comparison with an empty list fails.

Timing needs care. The wait in scan ends as soon as tv_status is filled, and a stray fetch could start just after that. A single look at the list would miss it. assertNoPageRequested therefore keeps running the main looper for half a second and compares the list on each turn. The pause and looper drain are the same two calls that the loop in scan makes, so I put them in pump and use it in both places.

Half a second is a compromise. It cannot prove that no request comes later, but a loopback request is quick, and the cost falls only on the tests that claim an absence. Waiting the 20 seconds that scan allows would make each of those tests painfully slow for little extra certainty.

The failed lookup deserves the same check, since without a verdict the activity has no ground to load anything. The present test sets the token to "expired" and scans http://www.example.com/, a host that the list from setUp does not contain. I keep that scan and its assertion, and then scan the loopback page, which the list marks as normal. The serverError text must appear again, and no page may have been requested. Here only the token can explain the failure.

An absence check is only worth something if the record works, so the normal case has to show the opposite. The existing normal test now also requires "/page" in the list. A new test scans /notice, a second page with its own title, without words before the URL. It expects "공지 사항" in tv_result, the URL in tv_time, "/notice" in the list and "/page" absent from it. With a single title, a preview taken from the wrong page could not be told apart from a right one.

For the positive checks I use contains rather than an exact list. The image request may or may not have arrived by then, and the activity might read the page more than once, and neither is the concern of these tests. If one of the absence checks does fail against the current activity, that is a finding about the activity, and the expectation should stand.

@@ -3,7 +3,8 @@
  * shows for malicious URLs, normal URLs, text without a URL and a failed server lookup. setUp
  * writes the stub server's URL list, starts TestServer and stores a real token in the shared
  * ApiConfig.authToken so the activity's lookups are accepted. It also starts a loopback HTTP
- * server that supplies the page a normal URL previews. Each test calls scan, which launches the
+ * server that supplies the pages a normal URL previews and records every path asked of it, so that
+ * a test can tell which pages were loaded. Each test calls scan, which launches the
  * activity, returns the capture result to it and pumps the main looper until a view changes, then
  * checks the views.
  */
@@ -35,30 +36,53 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class QrCodeScanActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var pages: HttpServer
+    /** The title of each page the loopback server has, by path. */
+    private val titles = mapOf("/page" to "로컬 페이지", "/notice" to "공지 사항")
+    /** Every path asked of the loopback server; its handler adds to it from another thread. */
+    private val requested = CopyOnWriteArrayList<String>()
     private lateinit var activity: QrCodeScanActivity
 
     @Before
     fun setUp() {
-        val data = folder.newFolder("server")
+        startStub("malware.example M 악성코드유포 2025-11-20", "127.0.0.1 N 정상 2025-09-15")
+        startPages()
+    }
+
+    /** Starts the stub server with these lines as its URL list and stores a token it accepts. */
+    private fun startStub(vararg verdicts: String) {
+        // A test may call this again after setUp, so each call gets a folder of its own.
+        val data = folder.newFolder()
         File(data, "app").mkdir()
-        File(data, "app/urls.txt").writeText("malware.example M 악성코드유포 2025-11-20\n127.0.0.1 N 정상 2025-09-15\n")
+        File(data, "app/urls.txt").writeText(verdicts.joinToString("") { "$it\n" })
         TestServer.start(data)
         // The token is kept in a static field, so every request the activity makes later carries
         // it; serverErrorShowsTheServerErrorText overwrites it to make the lookup fail.
         ApiConfig.authToken = ApiConfig.createApiService()
             .getApiToken(JsonObject().apply { addProperty("username", "qr") }).execute().body()!!.token
-        // the page a normal URL leads to, with a title and an image for its preview
+    }
+
+    /** Serves the pages in titles, each with an image for its preview, and records the requests. */
+    private fun startPages() {
         pages = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Port 0 above lets the system choose a free port, which the normal-URL test reads back
-        // from pages.address.port; the page's title is what tv_result must show.
-        pages.createContext("/page") { exchange ->
-            val body = "<html><head><title>로컬 페이지</title></head><body><img src=\"/a.png\"></body></html>".toByteArray()
+        // Port 0 above lets the system choose a free port, which pageUrl reads back from
+        // pages.address.port; the page's title is what tv_result must show.
+        pages.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val title = titles[path]
+            if (title == null) {
+                // Anything else, such as the image, is recorded but not found.
+                exchange.sendResponseHeaders(404, -1)
+                return@createContext
+            }
+            val body = "<html><head><title>$title</title></head><body><img src=\"/a.png\"></body></html>".toByteArray()
             // The length is the UTF-8 byte count, not the character count, so the Korean title is
             // sent in full.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -74,6 +98,23 @@
      * The non-null assertion fails the test at once if the layout has no view with that id.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun pageUrl(path: String) = "http://127.0.0.1:${pages.address.port}$path"
+
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Keeps watching for half a second, as a page could still be asked for after the answer. */
+    private fun assertNoPageRequested() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            pump()
+            assertEquals(emptyList<String>(), requested)
+        }
+    }
 
     /** Scans text with the zxing capture screen the activity starts, then waits for the answer. */
     private fun scan(text: String, answered: () -> Boolean) {
@@ -91,8 +132,7 @@
         val end = System.currentTimeMillis() + 20000
         while (!answered()) {
             assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
+            pump()
         }
     }
 
@@ -113,8 +153,19 @@
     }
 
     @Test
+    fun reachableMaliciousPageIsNotRequested() {
+        // The loopback server itself becomes the malicious host, so a request for its page would
+        // succeed and be recorded.
+        startStub("127.0.0.1 M 악성코드유포 2025-11-20")
+        scan(pageUrl("/page")) { text(R.id.tv_status).isNotEmpty() }
+        assertEquals("악성 여부: O\n분류: 악성코드유포\n진단일: 2025-11-20", text(R.id.tv_status))
+        assertNoPageRequested()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_result)!!.visibility)
+    }
+
+    @Test
     fun normalUrlShowsPreviewAndOpensInTheBrowser() {
-        val url = "http://127.0.0.1:${pages.address.port}/page"
+        val url = pageUrl("/page")
         // The scanned text has words before the URL, so the activity must pick the URL out of it;
         // tv_time then shows only the URL.
         scan("방문: $url") { text(R.id.tv_status).isNotEmpty() }
@@ -126,6 +177,17 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
+        assertTrue(requested.contains("/page"))
+    }
+
+    @Test
+    fun previewComesFromTheScannedPageOnly() {
+        val url = pageUrl("/notice")
+        scan(url) { text(R.id.tv_status).isNotEmpty() }
+        assertEquals("공지 사항", text(R.id.tv_result))
+        assertEquals(url, text(R.id.tv_time))
+        assertTrue(requested.contains("/notice"))
+        assertFalse(requested.contains("/page"))
     }
 
     @Test
@@ -143,5 +205,10 @@
         ApiConfig.authToken = "expired"
         scan("http://www.example.com/") { text(R.id.tv_status).isNotEmpty() }
         assertEquals(activity.getString(R.string.QrCode_scanResult_serverError), text(R.id.tv_status))
+
+        // The list marks this page as normal, but without a verdict it must not be loaded.
+        scan(pageUrl("/page")) { text(R.id.tv_status).isNotEmpty() }
+        assertEquals(activity.getString(R.string.QrCode_scanResult_serverError), text(R.id.tv_status))
+        assertNoPageRequested()
     }
 }
